USGS BIL export uses the configured data and header paths exactly as given, even when a path has no directory or its directory does not exist. Such files should go into the map stack's grid directory when that exists, so exports land with the other maps.

writeBilFiles turns the two configured texts straight into File objects and hands them to BilWriter. Nothing there asks whether the directory part exists, or whether there is one at all. A stack can carry its own grid directory: PiMapStacksReader, for instance, passes a maps directory to creatFromCastor for every stack. The BIL export never looks at it, so a bare file name resolves against the working directory of the process, and a path into a vanished directory goes to the writer unchanged. The import side probably falls back to the grid directory already, which would make the export the odd one out.

I put the decision in one small private method and call it for the data file and for the header. Repeating the check inline for both paths would be longer and could drift apart. The method keeps a configured path whose parent exists, and otherwise keeps only the file name and places it in gridDir. If gridDir is null or does not exist either, I return the configured path as it is instead of throwing. That leaves today's outcome in the hands of BilWriter, whose handling of absent directories I would still have to check.

Take an existing grid directory /data/maps. With rain.bil and rain.hdr configured, the present lines give the writer those bare names; the new lines give it /data/maps/rain.bil and /data/maps/rain.hdr. With /old/run/rain.bil configured and /old/run absent, the present path stays /old/run/rain.bil, while the new one is /data/maps/rain.bil. If /old/run does exist, both give /old/run/rain.bil.

Each path is judged separately, so a data file with a valid directory stays put even if its header moves to the grid directory. A caller who relied on bare names ending up in the working directory will notice the difference when a grid directory is set. Tests should pin down the bare name, the absent parent, the existing parent and the case without a usable grid directory, checking both files each time.

@@ -419,8 +419,8 @@
 		String bilText = fileType.getUsgs().getFile();
 		String hdrText = fileType.getUsgs().getHeader();
 
-		File bilFile = new File(bilText);
-		File hdrlFile = new File(hdrText);
+		File bilFile = resolveExportFile(bilText);
+		File hdrlFile = resolveExportFile(hdrText);
 		BilWriter bilWriter = new BilWriter(hdrlFile, bilFile);
 		try {
 			// This check sits inside the try so the writer is still closed when it fails.
@@ -445,6 +445,22 @@
 		} finally {
 			bilWriter.close();
 		}
+	}
+
+	/**
+	 * Keeps a configured path whose directory exists. Otherwise the file name is moved into the
+	 * fallback directory; without a usable fallback the configured path is returned as it is.
+	 */
+	private File resolveExportFile(String path) {
+		File file = new File(path);
+		File parentDir = file.getParentFile();
+		if (parentDir != null && parentDir.exists()) {
+			return file;
+		}
+		if (gridDir == null || !gridDir.exists()) {
+			return file;
+		}
+		return new File(gridDir, file.getName());
 	}
 
 	/**
